A listener registered with the timer manager is called again and again until someone unregisters it. Work that should run only once, or a fixed number of times, has to count its own triggers and remove itself. Callers should be able to give a maximum number of triggers when they register a listener. Once that many have been delivered, the listener is removed automatically, even if the last call throws. It should be free to register again from within that last call. A maximum of zero or less means no limit. Registering with only an interval must behave as it does now.

Today register takes a listener and an interval and records only those, plus two counters that start at 0. On each trigger the loop computes trigger as triggerValue + 1, stores it in triggerCounts and calls onTick with it. Nothing compares that number with an upper bound, so the only way out is an explicit unregister. A listener that wants to run once or three times must call unregister on the manager itself and watch the count it is handed.

The manager already holds the one number needed to decide this, so the limit belongs here. I add a three-argument register that takes the maximum and let the two-argument form delegate to it with a value that means no limit. The limits live in a map of their own, keyed by listener like the others. Only listeners that ask for a limit get an entry, so a missing entry means unlimited. The alternative is to wrap the listener in a counting one, but the maps are keyed by the listener itself, so unregister with the caller's object would no longer find the wrapper.

Take a listener registered with interval 5 that should run three times. Under the present lines it receives onTick(1), onTick(2), onTick(3), then onTick(4) and onwards. With a maximum of 3, the comparison is false for 1 and 2 and true for 3, so the third call is the last. With a maximum of 1 the very first trigger is also the final one, which gives a plain one-shot timer. With 0, or with the two-argument form, no limit is stored and the fourth call arrives as it does now.

The order around the last call matters. I unregister before calling onTick, not after. register ignores a listener that is already present, so if removal came afterwards, a listener that tried to register itself again from its last call would be silently ignored and then removed. With removal first, that registration is accepted with a fresh count of 0 and its own limit. It also means an exception from the last onTick, which is caught on the spot, cannot keep the listener alive.

After the last call the loop must go straight to the next listener. The code that follows advances the tick count by 1 and writes it to currentTicks, which would put back an entry for a listener that has just been removed, or overwrite the 0 of one that has just registered again. A continue after the catch avoids both.

Inside register the place of the new write also matters, because a tick may run on the timer thread while another thread registers. I store the limit after requiredTicks and before the two counters. The trigger count is written last and the loop skips a listener that has none, so a limited listener should not fire before its limit is known. Writing the limit before requiredTicks would be worse: a null interval makes that put throw, and the leftover limit would then apply to a later registration that asked for none.

unregister has to clear the new map as well. Otherwise a listener removed by hand after two of three triggers, then registered without a limit, would still stop at three. The class comment says register fills all three maps, which is no longer the full picture, so I correct it. The remark about repeated registration should mention the limit too, since a second call with another maximum is ignored just like one with another interval.

Tests should pin down that a maximum of 3 yields exactly the counts 1, 2 and 3, that a throwing last call still ends the registration, and that registering again from the last call starts over at 1. They should also check that manual removal forgets the limit and that the two-argument form goes on past any small number. One point I would leave loose is whether a listener registered again from its last call can fire within the same tick, since that probably depends on how the concurrent map is iterated.

@@ -2,7 +2,9 @@
  * Drives many listeners from one java.util.Timer that fires every second. Each listener registers
  * an interval in ticks and gets onTick with its running trigger count each time that many ticks
  * pass. Three concurrent maps keyed by listener hold the interval, the trigger count and the ticks
- * since the last trigger. register fills all three and starts the timer; unregister clears them.
+ * since the last trigger; a fourth holds the trigger limit of those listeners that have one.
+ * register fills the maps and starts the timer; unregister clears them, and a listener that reaches
+ * its limit is unregistered automatically.
  * When a tick finds no listeners, the timer is cancelled and the singleton dropped.
  */
 package app.scheduler;
@@ -27,6 +29,8 @@
     private Map<TimerListener, Integer> requiredTicks = new ConcurrentHashMap<TimerListener, Integer>();// 记录每个监听器需要的执行间隔（tick数）
     private Map<TimerListener, Integer> triggerCounts = new ConcurrentHashMap<TimerListener, Integer>();// 记录每个监听器总共被定时触发的次数
     private Map<TimerListener, Integer> currentTicks = new ConcurrentHashMap<TimerListener, Integer>(); // 记录每个监听器，从最近一次触发到当前时间的tick数
+    private static final int NO_TRIGGER_LIMIT = 0;// 不限制触发次数
+    private Map<TimerListener, Integer> triggerLimits = new ConcurrentHashMap<TimerListener, Integer>();// 记录监听器的最多触发次数，不限次数的监听器没有记录
 
     private TimerManager() {
     }
@@ -98,6 +102,13 @@
                             }
                             int trigger = triggerValue + 1;
                             triggerCounts.put(iTimer, trigger);
+                            // Unregistering before the last call lets the listener register itself
+                            // again from onTick.
+                            Integer limit = triggerLimits.get(iTimer);
+                            boolean lastTrigger = limit != null && trigger >= limit;
+                            if (lastTrigger) {
+                                unregister(iTimer);
+                            }
                             // Catching here means one throwing listener does not stop the others
                             // from running this tick.
                             try {
@@ -105,6 +116,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Skips the write to currentTicks below, which would put back an entry
+                            // for the removed listener.
+                            if (lastTrigger) {
+                                continue;
+                            }
                         }
 
                         // 前面置0，这里加1，这样的实现方式，可以避免先++再判断的操作方式，直接1次判断就可以完成
@@ -142,15 +158,30 @@
      * @param timeInterval  间隔tick数（每tick为1秒）
      */
     public void register(TimerListener timerListener, Integer timeInterval) {
+        register(timerListener, timeInterval, NO_TRIGGER_LIMIT);
+    }
+
+    /**
+     * 注册调用频次监听，触发达到指定次数后自动注销
+     *
+     * @param timerListener
+     * @param timeInterval  间隔tick数（每tick为1秒）
+     * @param maxTriggers   最多触发次数，小于等于0表示不限次数
+     */
+    public void register(TimerListener timerListener, Integer timeInterval, int maxTriggers) {
         if (timerListener == null) {
             return;
         }
-        // Registering an existing listener again is ignored, so it keeps its original interval and
-        // counts.
+        // Registering an existing listener again is ignored, so it keeps its original interval,
+        // limit and counts.
         if (requiredTicks.containsKey(timerListener)) {
             return;
         }
         requiredTicks.put(timerListener, timeInterval);
+        // Stored before the counters: a tick skips the listener until its trigger count exists.
+        if (maxTriggers > NO_TRIGGER_LIMIT) {
+            triggerLimits.put(timerListener, maxTriggers);
+        }
 
         currentTicks.put(timerListener, Integer.valueOf(0));
         triggerCounts.put(timerListener, Integer.valueOf(0));
@@ -171,6 +202,7 @@
             requiredTicks.remove(timerListener);
             triggerCounts.remove(timerListener);
             currentTicks.remove(timerListener);
+            triggerLimits.remove(timerListener);
         }
     }
 }
